The fragment countdown never reports its starting value: a 60-second count first ticks a second later, with 59. A screen that shows the seconds left must therefore set its first text separately from the tick callback. Let callers ask for the full number of seconds to be delivered immediately, before the first delay. Existing calls must compile and behave as they do now, and a count of zero or less must still not tick.

The Fragment version of countDown delays for a second, decrements remaining, and only then invokes onTick. The callback therefore never receives the value of seconds itself. With seconds = 3 it gets 2, 1 and 0, at about one, two and three seconds. A label driven by onTick stays empty or stale for the first second, unless the caller formats the starting value a second time outside the callback. That duplication is easy to forget, and the countdown already has everything it needs to avoid it.

Starting the count one higher is not a substitute. With seconds = 4 the callback would get 3, 2, 1, 0, but the 3 would still arrive a second late and onEnd would run after four seconds instead of three. Always ticking at the start would change what present callers receive, so it has to be a choice, and the current behaviour has to remain the one they get without choosing.

The parameter list needs some care. onTick is the last parameter, so callers can pass it either as a trailing lambda or inside the parentheses. A defaulted flag after it would break the first form, and one before it would break positional calls that use the second. I prefer an overload with a required tickAtStart right after seconds, while the existing four-parameter signature stays and delegates with false. Since the flag has no default, a call with the present four arguments can only match the present function. Both share one loop, so the timing cannot drift apart.

The starting tick belongs inside the try, ahead of the loop, so that onStop still runs if the callback throws or cancels the job. I guard it with remaining > 0: for seconds = 0 today's code skips the loop and calls onEnd directly, and announcing 0 or a negative number there would be a surprise. With the flag on, seconds = 3 gives 3 at once, then 2, 1, 0 at the same moments as before, followed by onEnd and onStop; seconds = 0 gives just onEnd and onStop. With the flag off, both inputs give exactly what they give now. One consequence to keep in mind is that lifecycleScope dispatches immediately on the main thread, so the starting tick can run before the caller has stored the returned Job. A callback that wants to cancel through that variable has to allow for this.

The comment above the loop describes the sequence for 3, so it has to cover both modes, and the existing onTick documentation should say that the first value comes a second in. A test with virtual time should pin the order of callbacks for 3 with the flag on and off, the absence of ticks for 0 and -1 in both modes, and that cancelling right after the starting tick yields onStop without onEnd.

@@ -43,19 +43,40 @@
  * @param seconds Long: how many seconds to count down
  * @param onEnd Function0<Unit>: the count reached 0
  * @param onStop Function0<Unit>: the count is over, reached or cancelled
- * @param onTick Function1<Long, Unit>?: the seconds left, each second
+ * @param onTick Function1<Long, Unit>?: the seconds left, each second; the first call comes after
+ * one second, so it never gets [seconds] itself. Use the overload with tickAtStart for that.
  */
 fun Fragment.countDown(
     seconds: Long,
     onEnd: () -> Unit,
     onStop: () -> Unit,
     onTick: ((Long) -> Unit)?
+): Job = countDown(seconds, false, onEnd, onStop, onTick)
+
+/**
+ * 倒计时操作, with a choice of reporting the starting value
+ * @receiver Fragment
+ * @param seconds Long: how many seconds to count down
+ * @param tickAtStart Boolean: whether onTick also gets [seconds] at once, before the first delay
+ * @param onEnd Function0<Unit>: the count reached 0
+ * @param onStop Function0<Unit>: the count is over, reached or cancelled
+ * @param onTick Function1<Long, Unit>?: the seconds left, each second
+ */
+fun Fragment.countDown(
+    seconds: Long,
+    tickAtStart: Boolean,
+    onEnd: () -> Unit,
+    onStop: () -> Unit,
+    onTick: ((Long) -> Unit)?
 ): Job = viewLifecycleOwner.lifecycleScope.launch {
     var remaining = seconds
-    // For seconds = 3, onTick gets 2, 1, 0 a second apart, then onEnd runs; seconds <= 0 calls
-    // onEnd at once.
+    // For seconds = 3, onTick gets 2, 1, 0 a second apart, then onEnd runs; with tickAtStart it
+    // gets 3 first, without a delay. seconds <= 0 calls onEnd at once, with no tick at all.
     // onStop runs last, also when the job is cancelled.
     try {
+        if (tickAtStart && remaining > 0) {
+            onTick?.invoke(remaining)
+        }
         while (remaining > 0) {
             delay(1000)
             remaining--
